The due date dialog can only give every selected order the same date. When the orders have different due dates and all need, say, two more weeks, the user must open the dialog once per order, or lose the spacing between the dates.

Let the user choose instead to move each order by a number of calendar days from its own current due date, with negative numbers moving it earlier. Orders without a due date stay without one. An invalid number must give a message about the number of days and change no order. Setting one common date remains the default and works as before.

The task behind the Ok button walks through models and calls setForfallsdato with v.getValue() on every order. There is one source for the date and it is the same for all of them, and the comment in the loop even says that the same Date instance goes onto every order. The header comment adds that the field is prefilled with the first order's forfallsdato, so pressing Ok on a mixed selection without touching anything pulls all the orders onto the first one's date.

That is right when the user wants one common date, but it cannot express a postponement. Take two orders due on 1 March 2024 and 15 March 2024 that should both get fourteen more days. Today the user can pick 15 March, and both orders end up on 15 March, so the second has gained nothing. If the user picks 29 March, the first has gained four weeks. No single value of v gives 15 March and 29 March.

So the dialog needs a second way of working, where the date each order already has is the starting point and the user supplies only a distance. I make it an explicit check box with a separate field for the number of days. An alternative is to have only the number field and treat a non-empty value as a request to move the dates, but then two filled-in fields compete and the user has to guess which one wins. With the box unticked the loop takes the same setForfallsdato call with v's value as it does now, so the common-date behaviour stays the default.

To make the choice plain on screen, the days field starts disabled, and ticking the box disables the date field and enables the days field. Unticking reverses that. The date component comes from elsewhere and is held as a JComponent, so setEnabled is available on it; whether every part of it greys out still has to be checked by opening the dialog. If some part stayed active it would only be cosmetic, because the task decides from the check box which input it reads.

The days are parsed with Integer.parseInt on trimmed text, and that has to happen before the loop. If it happened inside, the outcome would still be no changes for a bad number, since the first pass would throw, but the guarantee would rest on the order of statements in the loop. Parsing once up front makes it obvious that either the number is good or no order has been touched. The number is only parsed when the box is ticked, so leftover text in the disabled field cannot block a user who has gone back to the common date.

The error path is already there: run catches NumberFormatException and adds an error message, although nothing in the loop parses a number today. It now gets a real purpose, and "Ugyldig input" is too vague when the number is the only thing that can be wrong, so the text becomes "Ugyldig antall dager". Since dispose comes after the loop inside the same try, a parse failure skips it and the dialog is not closed by the task. An empty field, "abc", "1,5" and a number too large for an int all end up there. I leave the field empty at the start rather than putting 0 in it, because ticking the box and forgetting the number should be noticed and not pass as a change that does nothing.

The actual move goes in a small helper that uses Calendar and adds to DAY_OF_MONTH. Adding milliseconds to the Date would be shorter, but a day is not always twenty-four hours when daylight saving time starts or ends, and a due date at midnight could land on the wrong calendar day. Calendar also takes care of month ends and leap years: 15 February 2024 plus fourteen days gives 29 February.

The shared instance matters here. After a common-date run every order holds the same Date object. If the helper called setTime on the date it gets back from getForfallsdato, a later move of three such orders by seven days could shift that one object three times and give all of them twenty-one days. The helper therefore sets a fresh Date from the Calendar and leaves the old one alone, which gives each order exactly seven days.

An order may have no due date, and then there is nothing to count from. Falling back to the date in v would give it a date the user never chose in a field that is disabled at that moment, so I leave such an order as it is. It still counts towards the progress, because addProgress is called for every order either way, and the total stays consistent.

A test should pin down that 1 March and 15 March 2024 moved by 14 become 15 March and 29 March, that -14 brings them back, and that three orders sharing one Date instance each move only once. It should also check that an order without a date keeps none while its neighbours move, and that "abc" with the box ticked leaves every date unchanged. With the box unticked, all orders should get v's date whatever text sits in the days field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set one due date on a group of orders. A date field is bound to the ValueHolder v,
  * which is prefilled with the first order's forfallsdato. Pressing Ok starts the AlterPeriod task
- * in a progress dialog. That task writes v's current date onto every passed hodeObject and then
- * closes the dialog.
+ * in a progress dialog. That task writes v's current date onto every passed hodeObject, or moves
+ * each one's own date by shiftDays days when shiftDates is ticked, and then closes the dialog.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -18,9 +18,13 @@
 import com.garrevex.gui.dialog.model.InputDialog;
 import com.garrevex.gui.utilities.UiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -37,6 +41,16 @@
 	 * picked.
 	 */
 	AbstractValueModel v = new ValueHolder(new Date());
+	/**
+	 * Ticked when each order should be moved from its own due date instead of getting the date in
+	 * v.
+	 */
+	private JCheckBox shiftDates = new JCheckBox("Regn fra ordrens egen dato");
+	/**
+	 * Number of days to move each order, negative for an earlier date. Only read when shiftDates
+	 * is ticked.
+	 */
+	private JTextField shiftDays = new JTextField(5);
 
 	public ChangeDueDate(Object[] models) {
 		super(Workbench.getMainFrame());
@@ -51,6 +65,19 @@
 		this.setTopText("Endring av forfallsdato på "+models.length+" ordre"+(models.length>1 ? "r":""));
 		UiUtils.enterNextFocus(dueDate);
 		this.addInputField("Forfallsdato", dueDate);
+		this.addInputField("Flytt datoer", shiftDates);
+		// Only the field that the task is going to read can be edited.
+		shiftDays.setEnabled(false);
+		shiftDates.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dueDate.setEnabled(!shiftDates.isSelected());
+				shiftDays.setEnabled(shiftDates.isSelected());
+			}
+		});
+		shiftDays.setToolTipText("Negativt tall gir tidligere dato");
+		UiUtils.enterNextFocus(shiftDays);
+		this.addInputField("Antall dager", shiftDays);
 		this.addCancelButton("Avbryt", ZDialog.CANCEL);
 		JButton okButton = new JButton(new AbstractProgressAction("Ok"){
 			@Override
@@ -60,6 +87,22 @@
 		});
 		okButton.requestFocus();
 		addButton(okButton);
+	}
+
+	/**
+	 * Moves one order's due date by the given number of calendar days, counted from the date it
+	 * already has. An order without a due date is left as it is.
+	 */
+	private static void shiftDueDate(hodeObject o, int days) {
+		Date current = o.getForfallsdato();
+		if (current == null) {
+			return;
+		}
+		// The old Date is not modified, since several orders may share the same instance.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(current);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		o.setForfallsdato(cal.getTime());
 	}
 
 	private class AlterPeriod extends ProgressRunnable{
@@ -76,16 +119,23 @@
 
 						setIndeterminate(true);
 					}
+					boolean shift = shiftDates.isSelected();
+					// Parsed before the loop, so an invalid number leaves every order untouched.
+					int days = shift ? Integer.parseInt(shiftDays.getText().trim()) : 0;
 					hodeObject o;
 					for (int i = 0; i < models.length; i++) {
 						o = (hodeObject) models[i];
-						// The same Date instance from v is set on every order.
-						o.setForfallsdato((Date)v.getValue());
+						if (shift) {
+							shiftDueDate(o, days);
+						} else {
+							// The same Date instance from v is set on every order.
+							o.setForfallsdato((Date)v.getValue());
+						}
 						addProgress();
 					}
 					ChangeDueDate.this.dispose();
 				} catch(NumberFormatException ex){
-					addErrorMessage("Ugyldig input");
+					addErrorMessage("Ugyldig antall dager");
 				}
 			}
 		}
